Every screen that looks at the middle-number join state has to compare the raw code against NO_JOIN or JOINED itself. The same comparisons are repeated for reading the switch state, writing it back and choosing which area name to show. Nothing tells a caller whether the stored code is one of the two known values at all. A server code such as 2 silently matches neither branch.

The value object should offer the join state as a plain yes/no, both to read and to set. It should also say whether the stored code is a recognised one, so screens stop spelling out the codes and the comparisons stay consistent.

Right now the class keeps `joinStatus` as a bare int. Its only help is the two named constants, NO_JOIN and JOINED, and a comment telling callers to compare `getJoinStatus()` against them. Callers do exactly that. The number-group screen reads `getJoinStatus() == MiddleNoManageVO.JOINED` to set its switch, and writes `isChecked ? JOINED : NO_JOIN` back when the switch moves. It compares against JOINED again to decide clickability and which area name to show. The personal center compares against NO_JOIN. Every one of these is the same boolean question asked by hand.

The need is twofold. The common case is "is this number joined?", both as a read and as a write from a toggle. That deserves a direct accessor on the object that owns the code, so no screen has to repeat the ternary or the equality. The second need is less obvious. `setJoinStatus(int)` accepts any int and stores it unchanged. A code outside 0 and 1 then fails both `== JOINED` and `== NO_JOIN`. In the number-group screen's if / else-if, that means neither branch sets the area text. Today the only way to detect such a code is to compare against both constants, so a single "is this a known code" check fits here too.

I add a read side, `isJoined()`, which returns `joinStatus == JOINED`. I add a write side, `setJoined(boolean)`, which stores JOINED for true and NO_JOIN for false. For the validity question I add an instance method `hasKnownJoinStatus()` and a static `isKnownJoinStatus(int)` that it delegates to. The static form lets code check a raw value, for instance one taken from a response, before it ever reaches the setter.

I keep `joinStatus` an int and leave `setJoinStatus(int)` permissive. Turning the field into a boolean or an enum would be tidier on paper. But the int is what the server sends and what `getJoinStatus()` hands out today, and callers compare its result against the constants. Changing the field or rejecting unknown codes would change what those callers get and what gets stored. The boolean methods sit on top of the int. They are not a replacement for it.

I considered having `isJoined()` throw, or return something tri-state, for unknown codes. I rejected that. A boolean getter that can fail is awkward in binding code like `switchButton.setChecked(...)`. Reading "anything other than JOINED" as not joined also matches what `getJoinStatus() == JOINED` already gives for those codes. Callers that care about the unknown case can ask `hasKnownJoinStatus()` first. That keeps `isJoined()` exactly equivalent to the comparison it replaces, so moving a screen onto it changes nothing about its behaviour.

`setJoined(boolean)` touches only `joinStatus`. `joinStatusDesc` is a separate description string, presumably filled by the server, and this class has no text of its own to put there. If `setJoined` made one up, a caller showing the description would see text that does not come from the server. So I leave the description alone and say so in the method's comment. A screen that displays it after toggling has to refresh it itself.

Some comments need mending. The class header says the object "only stores and returns these values", which stays almost true. Still, the header should mention the boolean view so nobody assumes it is a pure bag of fields. The comment on the constants currently points only at comparing `getJoinStatus()`, and it should also point at the new accessors. I add a short note at the `joinStatus` field and on `setJoinStatus(int)`. The note says codes other than NO_JOIN and JOINED are kept as given and read as not joined by `isJoined()`. That is the one subtle rule here, and it belongs next to the field and setter it governs.

Some examples. Take an object whose `joinStatus` was never set. Today `getJoinStatus()` gives 0 and the screens treat it as NO_JOIN. Under the new methods `isJoined()` gives false and `hasKnownJoinStatus()` gives true, since 0 is NO_JOIN. After `setJoinStatus(1)`, `getJoinStatus()` still gives 1, `isJoined()` gives true and `hasKnownJoinStatus()` gives true. After `setJoinStatus(2)`, `getJoinStatus()` gives 2, as it does today. Both existing comparisons are still false. `isJoined()` gives false, and `hasKnownJoinStatus()` now reports false, which was the missing piece. Calling `setJoined(true)` on that object leaves `getJoinStatus()` at 1. Calling `setJoined(false)` leaves it at 0, exactly what the number-group screen's ternary writes today.

Nothing existing changes behaviour. No field is added, removed or retyped, so the serialized fields stay the same. Because the class declares no `serialVersionUID`, the default one is computed from the class shape, and adding public methods changes it. That only matters if instances are persisted and read back by a different build. For a VO passed between screens that is probably not the case, but it still has to be checked before shipping. Every getter and setter the screens use keeps its name, signature and result. The constants keep their values.

The naming follows the file's own patterns. `isCanCall()` already shows the `is` prefix for boolean reads, so `isJoined()` fits. `setJoined` pairs with it the way `setCanCall` pairs with `isCanCall`. I place the new members in the alphabetical order the getters and setters already follow. Accessors come in the getter group, with `hasKnownJoinStatus()` before `isCanCall()` and `isJoined()` after it. `setJoined` goes after `setJoinStatusDesc`. The static check sits right after the constants it tests.

A test should pin down several things. `isJoined()` must equal `getJoinStatus() == JOINED` for 0, 1, an unset object and an out-of-range code such as 2 or -1. `setJoined(true)` and `setJoined(false)` must produce `getJoinStatus()` values of JOINED and NO_JOIN. `setJoined` must leave `joinStatusDesc` untouched. `isKnownJoinStatus` must be true for exactly NO_JOIN and JOINED, and `hasKnownJoinStatus()` must agree with it for whatever `setJoinStatus` stored.

@@ -1,7 +1,7 @@
 /*
  * Serializable value object describing an area, city and group, a join status, a telephone and a
- * call flag. It only stores and returns these values. NO_JOIN and JOINED give names to the
- * joinStatus codes.
+ * call flag. It stores and returns these values, and offers a boolean view of the join status.
+ * NO_JOIN and JOINED give names to the joinStatus codes.
  */
 package com.ixratia.module.personalcenter.entrance.personal.mapi;
 
@@ -9,11 +9,22 @@
 
 public class MiddleNoManageVO implements Serializable {
   /**
-   * Compare getJoinStatus() against these rather than raw 0 and 1. An unset joinStatus defaults to
-   * 0, which reads as NO_JOIN.
+   * Compare getJoinStatus() against these rather than raw 0 and 1, or use isJoined() and
+   * setJoined(boolean) to work with the status as a boolean. An unset joinStatus defaults to 0,
+   * which reads as NO_JOIN.
    */
   public static final int NO_JOIN = 0;
   public static final int JOINED = 1;
+
+  /**
+   * Tells whether the given code is one of the known join status codes, NO_JOIN or JOINED.
+   *
+   * @param joinStatus a join status code as stored by setJoinStatus(int)
+   * @return true for NO_JOIN and JOINED, false for any other code
+   */
+  public static boolean isKnownJoinStatus(int joinStatus) {
+    return joinStatus == NO_JOIN || joinStatus == JOINED;
+  }
 
   private String areaId;
   private String belongAreaName;// 所属地区名称
@@ -28,6 +39,9 @@
   private int cityId;// 城市id
   private String groupAreaName;// 组区域名称 例如：上海 华东
   private String groupId;
+  /**
+   * Codes other than NO_JOIN and JOINED are kept as they are; isJoined() reads them as not joined.
+   */
   private int joinStatus;// 是否加入中台；1=已加入；0=未加入
   private String joinStatusDesc;// 中台加入状态描述
   private String smallAreaId;// 小区域id
@@ -69,8 +83,23 @@
     return telephone;
   }
 
+  /**
+   * @return true when joinStatus holds NO_JOIN or JOINED, false for any other code
+   */
+  public boolean hasKnownJoinStatus() {
+    return isKnownJoinStatus(joinStatus);
+  }
+
   public boolean isCanCall() {
     return canCall;
+  }
+
+  /**
+   * Boolean view of joinStatus, equal to getJoinStatus() == JOINED. An unset status and any code
+   * other than JOINED read as false.
+   */
+  public boolean isJoined() {
+    return joinStatus == JOINED;
   }
 
   public void setAreaId(String areaId) {
@@ -97,12 +126,24 @@
     this.groupId = groupId;
   }
 
+  /**
+   * Stores the code as given, without checking it. Use hasKnownJoinStatus() to tell whether it is
+   * NO_JOIN or JOINED.
+   */
   public void setJoinStatus(int joinStatus) {
     this.joinStatus = joinStatus;
   }
 
   public void setJoinStatusDesc(String joinStatusDesc) {
     this.joinStatusDesc = joinStatusDesc;
+  }
+
+  /**
+   * Sets joinStatus to JOINED for true and NO_JOIN for false. joinStatusDesc is left as it is, so a
+   * caller that shows it has to update it too.
+   */
+  public void setJoined(boolean joined) {
+    this.joinStatus = joined ? JOINED : NO_JOIN;
   }
 
   public void setSmallAreaId(String smallAreaId) {
